In inventory slots the part workshop item draws off-centre and partly outside its slot. The item draws the main block in the slot's one-block space and the slave block a full block to its left, so half the model spills into the neighbouring slot. In GUI display the whole two-block structure should fit inside the slot, centred. Hand and world rendering should stay as they are today.

`renderItem` draws the main block's default state with no transform of its own, so its model covers the unit cube from 0 to 1 on every axis. It then pushes the matrix, translates by -1 along x and draws the slave block. Taken together the item covers x from -1 to 1, y from 0 to 1 and z from 0 to 1. The pivot is the main block's corner, not the middle of the pair. The item's display transforms, probably the usual block-item ones, map only the 0-to-1 cube onto the slot. Everything the slave draws therefore falls one block width to the left of the slot. In a hotbar or chest grid that is right on top of the neighbouring item. The transform type is passed in, but nothing uses it to tell this case apart.

I want to fix this only for `ItemCameraTransforms.TransformType.GUI`. In hand, on the ground or in item frames a model bigger than one block is acceptable, and it is probably how the structure is meant to look there. Scaling every transform would change those views too, and nobody has asked for that. The `isInHand` flag is not a better test. It does not tell a slot from a held item, and the item-stack renderer always passes true for it anyway.

For GUI I shrink the whole pair to half size and shift it so its bounding box lands exactly on the slot's unit cube. The translation comes first and the scale second, so a point at x maps to 0.5 + 0.5x, and y and z map to 0.25 + 0.5y and 0.25 + 0.5z. The x range of -1 to 1 becomes 0 to 1, filling the slot's width. The y and z range of 0 to 1 becomes 0.25 to 0.75, which is centred. Take the slave's far corner at (-1, 0, 0). Today it renders at x = -1, a whole block outside the slot. Under the new lines it lands at (0, 0.25, 0.25). The main block's opposite corner at (1, 1, 1) moves from (1, 1, 1) to (1, 0.75, 0.75). I keep the three numbers as named constants next to `INSTANCE`, so the reason for them is written down once.

Applying this means wrapping the whole method body in its own push and pop. Today the main block draws straight into the caller's matrix, and that is fine only because nothing is changed first. With a scale in front, the caller's stack must come back untouched, or whatever the item renderer draws next would inherit the shrink. The inner push/pop around the slave's -1 translation stays as it is. It still puts the slave one unit along negative x in the pair's local space, which the scale now shrinks together with the main block.

The tile entity path does not change. The class comment describes the item form, so I extend it to say the pair is shrunk and centred for inventory slots. Otherwise it would be incomplete.

A test or manual check should confirm three things. In GUI the two blocks sit side by side within one slot and do not overlap the slot to the left. Held and dropped items look exactly as before. After an item renders, the matrix stack depth and top entry match what the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders the part workshop, a structure made of a main block and a slave block. For the item
  * form, it draws the main block model and then the slave block model one unit along negative x.
+ * In GUI slots the pair is shrunk to half size and centred so that both blocks fit in the slot.
  * For the placed block, it draws nothing itself. Instead it passes the tile entity, matrix, light
  * and partial tick to the tile entity's holo GUI when one of type PartWorkshopHoloGui is attached.
  */
@@ -29,14 +30,29 @@
 {
     public static final PartWorkshopCompactRenderer INSTANCE = new PartWorkshopCompactRenderer();
 
+    // The item spans x from -1 to 1 and y, z from 0 to 1. In GUI it is scaled by half and shifted
+    // so that this box maps onto the slot's unit cube, centred on y and z.
+    private static final double GUI_OFFSET_X = 0.5D;
+    private static final double GUI_OFFSET_YZ = 0.25D;
+    private static final float GUI_SCALE = 0.5F;
+
     public void renderItem(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, boolean isInHand)
     {
+        // Everything below runs inside a push/pop scope so the caller's matrix is left unchanged.
+        matrixStack.func_227860_a_();
+        if (transformType == ItemCameraTransforms.TransformType.GUI)
+        {
+            // Fit both blocks into the slot instead of letting the slave spill into the slot to
+            // the left.
+            matrixStack.func_227861_a_(GUI_OFFSET_X, GUI_OFFSET_YZ, GUI_OFFSET_YZ);
+            matrixStack.func_227862_a_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+        }
         Minecraft.func_71410_x().func_175602_ab().renderBlock(WOFInit.Block.PART_WORKSHOP_MAIN.get().func_176223_P(), matrixStack, buffer, packedLight, packedOverlay, EmptyModelData.INSTANCE);
         matrixStack.func_227860_a_();
-        // The slave is placed one block toward negative x of the main block, inside a push/pop
-        // scope so the caller's matrix is left unchanged.
+        // The slave is placed one block toward negative x of the main block.
         matrixStack.func_227861_a_(-1, 0, 0);
         Minecraft.func_71410_x().func_175602_ab().renderBlock(WOFInit.Block.PART_WORKSHOP_SLAVE.get().func_176223_P(), matrixStack, buffer, packedLight, packedOverlay, EmptyModelData.INSTANCE);
+        matrixStack.func_227865_b_();
         matrixStack.func_227865_b_();
     }
 
